The invite screen shows how many join requests are waiting, but that number is fetched only once, when the screen is first created. If a user opens the pending list, deals with some requests and comes back, the old number is still there until the screen is closed and opened again, so it looks as if nothing was handled. The count and the invitation settings should be brought up to date each time the user returns to the screen. A failed update should leave what is displayed alone, and a slow earlier answer must never replace a newer one.

The settings come from one GET to `user/settings/invitation`, sent by `getData()`, and the only lifecycle point that asks for them is `onCreate`. The answer goes into `inviteMemberSetting`, and `showPendingCount()` then refreshes the label. That suits the first display, but this screen is also the way into the pending, passed and rejected audit lists. Opening one of them leaves this activity alive underneath, so pressing back normally brings the same instance forward without another `onCreate`, and the label still holds the count from before the visit.

Take a user who arrives with a pending count of 3, opens the pending list, deals with two requests and returns. With the present lines no new request goes out, `inviteMemberSetting` is still the object that says 3, and the label still announces three. With a fetch on return, the second answer carries 1, replaces the field, and the label follows it.

The hook I want is `onRestart`. It runs when a stopped activity is about to come forward again and does not run after a fresh `onCreate`, so the first load stays a single request. `onResume` would also work, but it follows `onCreate` immediately, so I would have to move the first load or skip it once, and it also fires after brief pauses such as a dialog-style window on top. If an audit list were shown in a translucent window, this screen would not be stopped and `onRestart` would not fire; those lists are probably ordinary full screens, but that has to be checked in their themes.

I also considered starting the lists for a result and refreshing only then. That ties the refresh to three click handlers and to how those activities are launched, and it misses requests that come in while the user is elsewhere. Refreshing on every return costs one small GET, also after coming back from a mail or messaging app, and it gives a first load that failed another chance. I should still check that the client does not put up a blocking progress indicator for each call, since it is handed the activity.

Once there can be more than one request, their order matters. Suppose the first request is slow and the user has already been to the pending list and back before it answers. Request 2 answers first with 1, then request 1 arrives with 3. The present `onSuccess` accepts any non-null data, so the label would go back to 3 and the stale number would return by another route. Numbering the requests in `getData()` and remembering the number behind the current data prevents this: when request 1 arrives, `shownRequest` is 2 and the answer is ignored.

The simpler rule of accepting only the very last request sent is wrong in one case. If request 2 fails and request 1 then succeeds, that rule would throw away the only data we have and leave the field null. Comparing with the last accepted answer lets request 1 through, because `shownRequest` is still 0. I use `>=` rather than `>` so that a client that calls back twice for one request, say from a cache and then from the network, is treated as it is now. Plain ints are enough as long as callbacks arrive on the main thread, which they probably do, since this one leads straight to a view update.

A failed refresh needs no handler of its own. Only `onSuccess` is implemented, so the field and the label simply keep their last state. The comment in `getData()` says that on error the field stays null and the label keeps its layout text, which will hold only for the first load, so it has to be reworded together with the class comment and the one on the field. `getData()` stays public with the same signature, and the profile screen that starts this activity with a plain intent is unaffected.

A test should create the activity, answer with 3, stop and restart it, and expect exactly one further request and a label that follows the second answer. A second case should deliver the answers in reverse order and expect the newer count to survive. A third should deliver only the older answer and expect it to be used.

@@ -1,6 +1,8 @@
 /*
  * Lets a user invite colleagues. Invitation settings are requested from user/settings/invitation
- * in onCreate and kept in inviteMemberSetting, which feeds the pending-request label and the SMS,
+ * in onCreate, and again in onRestart so that the pending-request label is current when the user
+ * comes back, for example from an audit list. The newest answer is kept in inviteMemberSetting,
+ * which feeds that label and the SMS,
  * e-mail, WeChat and clipboard shares. Until a response arrives with data, that field stays null
  * and each share handler does nothing. Three more buttons open the pending, passed and rejected
  * audit lists, and every click handler records a custom statistics event. Clicks reach these
@@ -31,9 +33,21 @@
 
 public class InviteMembersActivity extends BaseActivity {
     /**
-     * Null until getData's callback receives non-null data; every share action reads it.
+     * Null until getData's callback receives non-null data, then replaced by the data of each newer
+     * request; every share action reads it.
      */
     private InviteMemberSetting inviteMemberSetting;
+
+    /**
+     * Number of the last request sent by getData; requests are numbered from 1 in sending order.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose data is in inviteMemberSetting, 0 while there is none. An answer
+     * to a request with a lower number is out of date.
+     */
+    private int shownRequest;
 
     @BindView(R.id.invite_status_tv)
     TextView inviteStatus;
@@ -51,14 +65,28 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have been handled in an audit list, or new ones may have come in, while this
+        // screen was in the background. Not called after onCreate, so the first load is not doubled.
+        getData();
+    }
+
     public void getData() {
-        // Only onSuccess is handled, so on error the field stays null and the label keeps its
-        // layout text.
+        final int request = ++lastRequest;
+        // Only onSuccess is handled, so on error the field and the label keep what they had: null
+        // and the layout text if nothing has been loaded yet, otherwise the last settings and
+        // their count.
         PelvaraRestClient.getWithJsonCallback(this, "user/settings/invitation", null,
                 new ResponseCallback<WbgResponse<InviteMemberSetting>>() {
                     @Override
                     public void onSuccess(WbgResponse<InviteMemberSetting> response) {
-                        if (response.data != null) {
+                        // Answers can arrive out of order. Compare with the last accepted request,
+                        // not the last one sent, so an older answer still counts if the newer
+                        // request fails.
+                        if (response.data != null && request >= shownRequest) {
+                            shownRequest = request;
                             inviteMemberSetting = response.data;
                             showPendingCount();
                         }
